On the citizenship step of signup, the privacy text, the confirm button and the help text always stay fixed at the bottom. In a short window, such as a phone in landscape or a split-screen half, they take up much of the height. The title, the citizenship field and the US person question are left with a thin strip to scroll in. When the window is less than 480 dp high, that bottom block should scroll together with the rest of the step. Taller windows must look and behave as they do today, and a short window should be previewable.

The body of `SignupCitizenshipContent` is a full-size column with two parts. The first is an inner column with `weight(1f)` and `verticalScroll`, which holds the citizenship and US person sections. After it come the privacy text, the confirm button and the help text, each with its spacers. These are direct children of the outer column, so they are measured at their own height first and the scrolling column gets what remains.

In a tall window that is the right arrangement: long text scrolls and the button stays in reach. The arrangement has no lower limit, though. The footer needs the same height however short the window is, so all of the shrinking falls on the weighted column. Nothing in the present layout looks at the window height at all.

Take a phone in landscape with a `screenHeightDp` of 360. If the app bar takes about 64 dp and the footer about 140 dp, which are my estimates and not values from the code, roughly 150 dp remain for two headlines, two paragraphs, a text field and two radio rows. The user can still reach everything, but reads it through a narrow slot while the privacy and help texts occupy the rest. A split-screen half of a portrait phone ends up in much the same place.

The remedy is to let the footer join the scrolling content when the window is short. The body then has the whole area under the app bar, and the confirm button comes after the last radio row. That order suits the task, because the user has to read the question before confirming anyway.

For the decision I read `LocalConfiguration.current.screenHeightDp` and compare it with a constant of 480. Compose treats a window height under 480 dp as compact, so I am reusing a familiar boundary. Phones in landscape fall below it, and ordinary phones in portrait are well above it. The comparison is `>=`, so a window of exactly 480 dp keeps the pinned footer and one of 479 dp does not.

I considered `BoxWithConstraints` inside the Scaffold, which would measure the exact space under the app bar. It would put the whole body one level deeper and inside a subcomposition, only to answer a yes or no question that the configuration already answers well enough. The configuration value also follows the activity's window in split-screen mode, which is the other case I care about. Its treatment of system bars can depend on the target SDK, so I regard 480 as a sensible cut-off and not as an exact fit for this footer.

Another option is to keep the button pinned and let only the two texts scroll. That recovers less space, and it separates the privacy text from the button it accompanies. Keeping the three items together preserves their order and spacing in both arrangements, and it leaves me one block to maintain.

Because the same block now has two possible positions, it moves into its own private composable, `SignupCitizenshipFooter`. It takes `productType`, `uiState` and `onUser`, which is all the footer uses. The contents carry over as they are: the same strings, tags, styles and spacers, and the same three actions, with `ConfirmButtonPressed` still carrying `productType`. `loading` and `enabled` still come from the state, so the view model goes on deciding when confirming is allowed.

With a `screenHeightDp` of 800, `isFooterPinned` is true. The footer is called after the scrolling column, exactly where its items sit now, and its own full-width column adds no padding, so the result matches the present layout. With 360, `isFooterPinned` is false. The footer becomes the last child of the scrolling column, and the weighted column gets the full height of the outer one, since it has no sibling left. Today both heights give the pinned layout.

The horizontal padding needs no adjustment. It is set on the outer column, which contains the scrolling column as well, so the footer has the same side margins in either position. The spacer at the top of the footer also separates it from the last radio row when it scrolls. Exactly one of the two calls runs in any composition, so there are never two confirm buttons or duplicated test tags.

There is one cost: in a short window the confirm button can start below the fold. A user who has answered the question has probably scrolled near it already, and the block follows directly after the second answer. Any UI test that runs this step in landscape and taps `generic_confirm` without scrolling would have to scroll first. Whether such a test exists still has to be checked. If a window just under the limit is tall enough for all the content, the footer sits right below the answers instead of at the bottom edge, which I find acceptable.

Large font sizes raise a related issue, since they make the footer taller even in a tall window. I leave that out on purpose. Scaling the limit by the font scale would move the button for people on ordinary portrait phones, and that deserves its own decision.

Several comments state that the footer is always fixed, or that the button can never leave the screen. Those statements hold only for the pinned case now, so the overview at the top, the documentation of `SignupCitizenshipContent` and the note above the weighted column all need to say so. The overview also says that the content depends only on the state and the callback, and the window height now joins them. For the preview, a second `@Preview` on the existing function with a device spec of 800 by 360 dp is enough, because the spec sets the configuration the layout reads.

A test should pin down both sides of the limit. With a configuration height of 480, the confirm button should be displayed without any scrolling, even when the body overflows. With 479, the button should be reachable by scrolling to its tag, and there should be exactly one node with that tag. In both cases a press on the enabled button should send a single `ConfirmButtonPressed` with the product type that was passed in, and the privacy and help texts should still send `PrivacyPolicyPressed` and `ContactUsPressed`.

@@ -4,8 +4,9 @@
  * passes it down to a stateless content composable. User actions go back up through one `onUser`
  * callback into `viewModel.onUser`. The view model answers with one-shot events, which the screen
  * turns into navigation: finishing the activity, moving within the signup nav graph, or starting
- * another activity. Because the content depends only on `SignupCitizenshipState` and the callback,
- * the preview can render it without a view model.
+ * another activity. Because the content depends only on `SignupCitizenshipState`, the callback and
+ * the window height, the previews can render it without a view model. The window height decides
+ * whether the footer with the confirm button stays pinned or scrolls with the rest of the step.
  */
 package com.ralvivel.consumer.invest.presentation.signup.citizenship
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -59,6 +61,12 @@
 import com.ralvivel.customer.contactus.ContactUsActivity
 
 /**
+ * Smallest window height, in dp, at which the footer stays pinned. Below it (phones in landscape,
+ * split screen) a pinned footer would leave too little room for the scrollable body.
+ */
+private const val PINNED_FOOTER_MIN_WINDOW_HEIGHT_DP = 480
+
+/**
  * Signup Plans Invest Citizenship Screen
  */
 @Composable
@@ -121,9 +129,10 @@
 }
 
 /**
- * Lays out a scrollable body under a top bar, with a footer that stays fixed at the bottom. The
- * footer holds the privacy text, the confirm button and the help text. It keeps no state of its
- * own: every tap becomes a `SignupCitizenshipAction` sent through `onUser`.
+ * Lays out a scrollable body under a top bar, followed by `SignupCitizenshipFooter`. The footer
+ * stays fixed at the bottom in windows that are tall enough, and scrolls as the last part of the
+ * body in short ones. The content keeps no state of its own: every tap becomes a
+ * `SignupCitizenshipAction` sent through `onUser`.
  */
 @Composable
 private fun SignupCitizenshipContent(
@@ -131,6 +140,10 @@
     uiState: SignupCitizenshipState,
     onUser: (SignupCitizenshipAction) -> Unit
 ) {
+    // The configuration describes the activity's window, so this is recomputed on rotation and
+    // when the window is resized in split screen.
+    val isFooterPinned = LocalConfiguration.current.screenHeightDp >= PINNED_FOOTER_MIN_WINDOW_HEIGHT_DP
+
     // The Scaffold's `paddingValues` are applied to the body below so content starts under the app
     // bar rather than behind it.
     Scaffold(
@@ -163,9 +176,9 @@
                 .padding(paddingValues)
                 .padding(horizontal = dimensionResource(id = R.dimen.spacing_4)),
         ) {
-            // `weight(1f)` gives this column only the height left over after the footer, and
-            // `verticalScroll` lets long text scroll inside it, so the confirm button is never
-            // pushed off screen.
+            // `weight(1f)` gives this column the height left over after a pinned footer, or the
+            // full height when the footer is not pinned. `verticalScroll` lets long content scroll
+            // inside it, so a pinned confirm button is never pushed off screen.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -241,43 +254,65 @@
                     selected = uiState.isUsCitizen == false,
                     onClick = { onUser(SignupCitizenshipAction.UsCitizenSelected(false)) }
                 )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            // The privacy-policy action carries no product type; the file and name to open arrive
-            // later in the `NavigateToPrivacyPolicy` event.
-            Text(
-                modifier = Modifier.fillMaxWidth()
-                    .clickableWithoutRipple { onUser(SignupCitizenshipAction.PrivacyPolicyPressed) }
-                    .maestroTag("plans_invest_onboarding_privacy_policy_title"),
-                text = AnnotatedString.fromHtml(stringResource(id = R.string.plans_invest_onboarding_privacy_policy_title)),
-                textAlign = TextAlign.Center,
-                style = SatisTheme.typography.labelMedium,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
-            // Both `loading` and `enabled` come from state, so the view model alone decides when
-            // confirming is allowed. Each press sends `ConfirmButtonPressed` with `productType`.
-            StandardPrimaryButton(
-                modifier = Modifier.fillMaxWidth()
-                    .maestroTag("generic_confirm"),
-                text = stringResource(id = R.string.generic_confirm),
-                onClick = { onUser(SignupCitizenshipAction.ConfirmButtonPressed(productType)) },
-                loading = uiState.loading,
-                enabled = uiState.isButtonEnabled,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
-            // `clickableWithoutRipple` comes before `padding`, so the vertical padding is part of
-            // the tap area and the help text gets a taller target than its glyphs.
-            Text(
-                modifier = Modifier.fillMaxWidth()
-                    .clickableWithoutRipple { onUser(SignupCitizenshipAction.ContactUsPressed) }
-                    .padding(vertical = dimensionResource(id = R.dimen.spacing_2))
-                    .maestroTag("signup_generic_help_button_title_format"),
-                text = AnnotatedString.fromHtml(stringResource(id = R.string.signup_generic_help_button_title_format)),
-                textAlign = TextAlign.Center,
-                style = SatisTheme.typography.labelMedium,
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
+                // In a short window the footer is the last item of the scrollable body.
+                if (!isFooterPinned) {
+                    SignupCitizenshipFooter(productType = productType, uiState = uiState, onUser = onUser)
+                }
+            }
+            // In a tall enough window it sits outside the scrollable body and stays in place.
+            if (isFooterPinned) {
+                SignupCitizenshipFooter(productType = productType, uiState = uiState, onUser = onUser)
+            }
         }
+    }
+}
+
+/**
+ * Draws the privacy text, the confirm button and the help text. The caller decides whether this
+ * block is pinned below the scrollable body or scrolls with it.
+ */
+@Composable
+private fun SignupCitizenshipFooter(
+    productType: String,
+    uiState: SignupCitizenshipState,
+    onUser: (SignupCitizenshipAction) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        // The privacy-policy action carries no product type; the file and name to open arrive
+        // later in the `NavigateToPrivacyPolicy` event.
+        Text(
+            modifier = Modifier.fillMaxWidth()
+                .clickableWithoutRipple { onUser(SignupCitizenshipAction.PrivacyPolicyPressed) }
+                .maestroTag("plans_invest_onboarding_privacy_policy_title"),
+            text = AnnotatedString.fromHtml(stringResource(id = R.string.plans_invest_onboarding_privacy_policy_title)),
+            textAlign = TextAlign.Center,
+            style = SatisTheme.typography.labelMedium,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_3)))
+        // Both `loading` and `enabled` come from state, so the view model alone decides when
+        // confirming is allowed. Each press sends `ConfirmButtonPressed` with `productType`.
+        StandardPrimaryButton(
+            modifier = Modifier.fillMaxWidth()
+                .maestroTag("generic_confirm"),
+            text = stringResource(id = R.string.generic_confirm),
+            onClick = { onUser(SignupCitizenshipAction.ConfirmButtonPressed(productType)) },
+            loading = uiState.loading,
+            enabled = uiState.isButtonEnabled,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
+        // `clickableWithoutRipple` comes before `padding`, so the vertical padding is part of
+        // the tap area and the help text gets a taller target than its glyphs.
+        Text(
+            modifier = Modifier.fillMaxWidth()
+                .clickableWithoutRipple { onUser(SignupCitizenshipAction.ContactUsPressed) }
+                .padding(vertical = dimensionResource(id = R.dimen.spacing_2))
+                .maestroTag("signup_generic_help_button_title_format"),
+            text = AnnotatedString.fromHtml(stringResource(id = R.string.signup_generic_help_button_title_format)),
+            textAlign = TextAlign.Center,
+            style = SatisTheme.typography.labelMedium,
+        )
+        Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_1)))
     }
 }
 
@@ -317,9 +352,11 @@
 
 /**
  * Renders the content with an empty `productType`, a default state and a no-op callback, so taps
- * in the preview do nothing.
+ * in the preview do nothing. The second preview uses a short window, where the footer scrolls with
+ * the body.
  */
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, device = "spec:width=800dp,height=360dp")
 @Composable
 private fun SignupCitizenshipContentPreview() {
     SatisTheme {
